When a log record is stored, the bean passed in never learns the row id SQLite gives it. The batch update and delete paths identify rows only by that id, so a freshly stored bean cannot be flagged as uploaded or removed without first reading it back from the table. Storing many records also runs one separate statement per record. Storing should write the assigned id back into each bean. There should also be a way to store a whole list at once, so that either every record lands or none does.

Today insert builds an Object[] from the bean's getters and passes it to database.execSQL with a fixed column list that leaves out _logid, so SQLite picks the id itself. execSQL returns nothing, so the id is lost. The comment on update(List) already admits the gap: it says the method relies on beans read back from the table, because a new bean's logid is not set by insert. update(List) and deletePartData both bind String.valueOf(getLogid()) into an "in (...)" clause. A bean that has only been inserted therefore carries whatever default its logid field has, and that id matches no real row.

Here is a concrete case. Suppose one bean goes into an empty table. Under the current lines its logid is left untouched, probably 0. If that bean is later handed to updateList, the statement becomes "update BaseBean set Uploaded = 1 where _logid in (?)" with "0" bound, and nothing changes. With the change, the same bean comes back from insert holding the id SQLite assigned, typically 1 in an empty table. The update then binds "1" and flags exactly that row.

To get the id reliably, I am replacing execSQL with a compiled SQLiteStatement and calling executeInsert, which returns the new row id straight from the insert. The code suggests another route: run execSQL as now and then query "select last_insert_rowid()". I reject it. insert is not synchronized, and a second query is a separate step on the database, so another thread's insert could slip in between the two and hand back the wrong id. executeInsert does the insert and reports the id in one call, which avoids that window.

Binding has to stay the same as it is now. execSQL with an Object[] binds nulls as NULL, numbers as integers and everything else as text. DatabaseUtils.bindObjectToProgram follows the same rules: null becomes bindNull, Integer and Long become bindLong, and other objects become their string form. The values reach the table exactly as before. That includes the two booleans, which I still convert to 1 or 0 before binding so getBeanByCursor's comparison with 1 keeps working. I move the column-order comment next to the new values array so it stays true.

The SQL text moves into a private INSERT_SQL constant, because both the single insert and the new list insert compile it. Its column list and placeholders match the current string exactly, so the stored format does not change. A private helper, executeInsert, clears earlier bindings, binds the seventeen values in order and returns statement.executeInsert(). Clearing bindings matters for the list case, where one compiled statement is reused for every bean.

insert keeps its signature and its silent error handling. It compiles the statement, runs the helper, writes the id back with setLogid only when the result is not -1, and closes the statement in a finally block. A null bean still throws inside the try and is swallowed, just as bean.getEventId() threw before. The caller that stores a bean and then calls queryLatestBean keeps working. The only difference a caller can notice is that the bean's logid now holds the real id after the call.

I cast the row id to int before calling setLogid. getBeanByCursor already feeds it cursor.getInt(0), so an int argument is certainly accepted. If the setter happens to take a long, the cast still compiles. In practice row ids in a log table will not approach the int limit.

The new insertList is the list counterpart. It returns at once for a null or empty list. It opens a transaction, compiles the statement once, and inserts each non-null bean, keeping each returned id in a long array indexed like the list. Null entries get -1 in that array. After setTransactionSuccessful and endTransaction, it copies the ids into the beans. It only gets that far if nothing threw. If any insert throws, the transaction rolls back, the exception is swallowed like everywhere else in the class, and no bean is given an id for a row that does not exist. I collect the ids first and assign them only after commit for exactly that reason: assigning during the loop would leave stale ids behind after a rollback.

A single transaction also means one commit instead of one per row, so a burst of records costs less disk syncing. I am not putting transactions into updateList or delete. Those already batch ids fifty at a time into one statement, and this change is about the insert side only.

Edge cases: a statement that changes no rows makes executeInsert return -1, and I leave that bean's logid alone rather than writing -1 into it. A list with nulls in it inserts the other beans and skips the nulls. The statement is always closed in finally once it has been compiled. If beginTransaction itself throws, statement is still null, endTransaction is never reached and the exception is caught. Callers that never look at logid after inserting see no change at all.

Besides the methods themselves, two comments need fixing. The class header says insert adds rows, and it should also mention insertList and the id written back. The update(List) comment says a new bean's logid is not set by insert, which becomes false. The imports need DatabaseUtils and SQLiteStatement, both from the Android framework the file already uses.

A test should insert a bean into an empty database and check that getLogid equals the _logid of the row that query(1) returns. It should then pass that bean to updateList and check that queryCountUploaded drops by one. For insertList, inserting three beans should give three distinct ids that match the rows read back. A list where one bean makes an insert throw, for example through a getter that throws, should leave queryCount unchanged and every bean's logid at its original value. Another check should confirm that is_focus and Uploaded still come back as the booleans that were stored.

@@ -1,6 +1,7 @@
 /*
  * Keeps tracking log records (BaseBean) in one SQLite table and moves them through a simple
- * lifecycle: insert adds rows with an Uploaded flag, the query methods read unsent rows newest
+ * lifecycle: insert and insertList add rows with an Uploaded flag and write the _logid SQLite
+ * assigns back into each bean, the query methods read unsent rows newest
  * first, the update methods flag rows as sent, and delete removes the oldest rows that are already
  * flagged. Every method works on the single writable database opened in the constructor and
  * reached through getInstance. Errors are caught and dropped, so callers get nothing, 0, an empty
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,12 @@
     public DatabaseHelper helper;
     public SQLiteDatabase database;
     public Context context;
+
+    /**
+     * Column list shared by insert and insertList; _logid is left out so SQLite assigns it.
+     */
+    private static final String INSERT_SQL = "insert into BaseBean ( eventId, trackDetail, pageName, logType, user_id,  deviceInfo, logLevel, trace_id, server_id, game_id, sdk_ver, app_id, model_name, is_focus, Uploaded, logTime, trackSn ) values " +
+            "( ? , ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     public DataBaseManager(Context context) {
         this.context = context;
@@ -54,18 +63,52 @@
      * 新增数据
      */
     public void insert(BaseBean bean) {
-        try {
-            // The values array must follow the column list in order; _logid is left out so SQLite
-            // assigns it, and the two booleans are stored as 1 or 0, which getBeanByCursor reads
-            // back by comparing with 1.
-            database.execSQL("insert into BaseBean ( eventId, trackDetail, pageName, logType, user_id,  deviceInfo, logLevel, trace_id, server_id, game_id, sdk_ver, app_id, model_name, is_focus, Uploaded, logTime, trackSn ) values " +
-                            "( ? , ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    new Object[]{bean.getEventId(), bean.getTrackDetail(), bean.getPageName(), bean.getLogType(), bean.getUser_id(),
-                            bean.getDeviceInfo(), bean.getLogLevel(), bean.getTrace_id(), bean.getServer_id(), bean.getGame_id(),
-                            bean.getSdk_ver(), bean.getApp_id(), bean.getModel_name(), bean.isIs_focus() ? 1 : 0,
-                            bean.isUploaded() ? 1 : 0, bean.getLogTime(), bean.getTrackSn()});
-        } catch (Exception e) {
-
+        SQLiteStatement statement = null;
+        try {
+            statement = database.compileStatement(INSERT_SQL);
+            long rowId = executeInsert(statement, bean);
+            if (rowId != -1) {
+                bean.setLogid((int) rowId);
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (statement != null)
+                statement.close();
+        }
+    }
+
+    /**
+     * Inserts every non-null bean inside one transaction, so either all rows are stored or none.
+     * The assigned _logid values are written back only after the transaction commits, so a failed
+     * batch leaves every bean's logid as it was.
+     */
+    public void insertList(List<BaseBean> list) {
+        if (list == null || list.isEmpty()) return;
+        SQLiteStatement statement = null;
+        try {
+            long[] ids = new long[list.size()];
+            database.beginTransaction();
+            try {
+                statement = database.compileStatement(INSERT_SQL);
+                for (int i = 0; i < list.size(); i++) {
+                    BaseBean bean = list.get(i);
+                    ids[i] = bean == null ? -1 : executeInsert(statement, bean);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (ids[i] != -1) {
+                    list.get(i).setLogid((int) ids[i]);
+                }
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (statement != null)
+                statement.close();
         }
     }
 
@@ -116,8 +159,8 @@
 
     /**
      * Binds each bean's _logid as a string parameter and builds one "?" per bean joined by commas,
-     * so 3 beans give "in (?,?,?)"; this relies on beans read back from the table, since a new
-     * bean's logid is not set by insert.
+     * so 3 beans give "in (?,?,?)"; beans read back from the table or passed through insert or
+     * insertList carry the _logid SQLite assigned.
      */
     public void update(List<BaseBean> list) {
         if (list == null) return;
@@ -329,6 +372,24 @@
                 cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Binds the bean in the column order of INSERT_SQL and runs the statement, returning the
+     * _logid SQLite assigned, or -1 if no row was inserted.
+     */
+    private long executeInsert(SQLiteStatement statement, BaseBean bean) {
+        // The values array must follow the column list in order, and the two booleans are stored
+        // as 1 or 0, which getBeanByCursor reads back by comparing with 1.
+        Object[] values = new Object[]{bean.getEventId(), bean.getTrackDetail(), bean.getPageName(), bean.getLogType(), bean.getUser_id(),
+                bean.getDeviceInfo(), bean.getLogLevel(), bean.getTrace_id(), bean.getServer_id(), bean.getGame_id(),
+                bean.getSdk_ver(), bean.getApp_id(), bean.getModel_name(), bean.isIs_focus() ? 1 : 0,
+                bean.isUploaded() ? 1 : 0, bean.getLogTime(), bean.getTrackSn()};
+        statement.clearBindings();
+        for (int i = 0; i < values.length; i++) {
+            DatabaseUtils.bindObjectToProgram(statement, i + 1, values[i]);
+        }
+        return statement.executeInsert();
     }
 
     /**
